Every time the channel lane in search receives its results, it jumps back to the first tile. That makes sense for a new set of channels. It is disruptive when the same results are simply refreshed, or when more channels arrive behind the ones already on screen: someone who has scrolled along the lane loses their place although nothing they were looking at has moved.

The lane should stay where it is when the channels it already shows are still at the front in the same order. Any other result, and the first one after a reset, should still start at the beginning.

Today `setChannels` converts the incoming items, stores them in `channels`, scrolls to position 0 with offset 0 and calls `notifyLaneChanged()`. The scroll depends only on whether a linear layout manager can be found. Nothing compares the list that arrives with the list that was there, so a refresh with identical content is treated just like the results of a completely different query.

That matters because the lane outlives a single delivery of results. `SearchLanesAdapter` keeps its `ChannelLaneAdapter` in a final field, so the same object is presumably filled again and again while the user searches. Whether results are really redelivered unchanged or in growing portions depends on the search code, which I still have to check, but the lane is the right place to handle it: it holds both the old and the new list at the moment of replacement.

The question is when it is safe to stay put. Positions are what count here: the scroll is expressed as a position, and `refreshFocus` compares the holder's adapter position with `getSelectedIndex()`. If every channel already in the lane keeps its index, both still refer to the same channels. So the rule I want is that the current list is a leading part of the new one, compared by channel id. An identical list is the simplest case of that, and a list with extra channels at the end is the other.

I considered going further and following the first visible channel to wherever it lands in the new list. That would keep a position in more cases, but the selected index would then have to move as well, and it belongs to the base class. Moving the scroll without the selection would leave focus on a different channel from the one the user had chosen. The leading-part rule needs no index translation at all, which is why I prefer it.

I also considered letting the caller pass a flag saying whether to keep the position. That would push the comparison onto callers, who hand over source items of any type `T` and a transform, and who would need to remember what they sent last time. The lane can work it out from the converted items, and the signature of `setChannels` can stay as it is, so existing calls compile unchanged.

Take a lane showing ids a, b, c, scrolled so that c is at the front. If a, b, c arrives again, the present code goes back to a. Under the new rule all three ids match, `keepPosition` is true and no scroll is requested. If a, b, c, d arrives, the first three match and the lane also stays, with d added behind. If a, c, b arrives, the comparison fails at index 1 and the lane goes to the start, as it does now.

A shorter list never qualifies, even when everything in it matches. With a, b arriving over a, b, c, the channel at the front of the screen may be the very one that has gone, so starting over is the sensible answer. The size check comes before the loop, which also means the loop never reads past the end of the new list. An empty lane is excluded explicitly: an empty list is technically a leading part of anything, but it holds no place worth keeping, so the first results still request the scroll.

`reset()` needs its own treatment. It clears the focus ids, the restored index and the pending offset so that the next display begins afresh. If the results after a reset happened to match the old ones, the comparison alone would hold the old scroll position, which contradicts that intent. I therefore have `reset()` record that the next list must start over, and `setChannels` clears that mark once it has used it. A second refresh after the reset is then judged by its content again.

Order matters inside `setChannels`. The comparison has to run before `channels` is replaced, otherwise the new list would be compared with itself and every non-empty result would appear to keep its place. I compute the answer into a local first, then assign the field, then scroll if needed. The notification still comes last and happens in every case, because an item with the same id may carry different details, and extra channels have to be shown anyway.

The layout manager lookup moves into a small `scrollToStart()` method, so the condition sits in one readable line instead of wrapping the whole lookup. Its behaviour stays the same: with a `LinearLayoutManager` at hand it asks for position 0 and offset 0, and otherwise it does nothing. The class comment says that `setChannels` always scrolls back, which would become untrue, so it has to describe the exception and the part that `reset()` plays.

The comparison costs at most one pass over the current channels and stops at the first difference, which is small beside converting every item. It uses `Intrinsics.areEqual`, so a missing id on either side causes no exception. One consequence I accept is that two different queries yielding the same channels in the same order, with no reset between them, also keep the position. The tiles are the same ones, so jumping would tell the user nothing. What I want to confirm on a device is that `notifyLaneChanged()` itself leaves the scroll alone; `RecyclerView` normally keeps its place when its data is announced as changed, but the method belongs to the base class.

Tests should attach the lane to a `RecyclerView` with a `LinearLayoutManager` and watch for the scroll request. An identical list and an extended list must produce none; a reordered list, a shortened list and the first fill must each produce one. After `reset()`, an identical list must scroll once, and the same list delivered again must not. In all of these the item count should match the latest list, which guards against keeping the old channels along with the old position.

@@ -1,7 +1,9 @@
 /*
  * Horizontal lane of channel tiles for search. setChannels replaces the list by converting each
- * source item through a caller-supplied function, then scrolls back to the start and notifies the
- * lane. The base LaneAdapter keeps the selected index that onBindViewHolder, refreshFocus and
+ * source item through a caller-supplied function and notifies the lane. It also scrolls back to
+ * the start, unless the new list begins with every channel already in the lane, in the same order,
+ * and reset was not called in between. The base LaneAdapter keeps the selected index that
+ * onBindViewHolder, refreshFocus and
  * isPlaying compare against. A click through ChannelClickListener and the confirm key in isPlaying
  * both end in the same onChannelSelected callback.
  */
@@ -37,6 +39,9 @@
     public final Function1<ChannelIdItem, Unit> onChannelSelected;
     public String title;
     public List<ChannelIdItem> channels;
+    // Set by reset and cleared by setChannels: the next list is shown from the start, even when it
+    // matches the current one.
+    private boolean startOver;
 
     public ChannelLaneAdapter(final Context context,
                               final int subtypeId,
@@ -64,13 +69,15 @@
 
     /**
      * Drops the saved focus ids, sets the restored index to -1 (none) and zeroes the pending
-     * scroll offset, so the next display starts without restored focus.
+     * scroll offset, so the next display starts without restored focus. The next setChannels call
+     * scrolls to the start whatever it is given.
      */
     public final void reset() {
         setFocusId((String) null);
         setFocusOldId((String) null);
         setRestoredIndex(-1);
         setPendingOffset(0);
+        this.startOver = true;
     }
 
     @Override
@@ -137,12 +144,36 @@
         return -1;
     }
 
+    /**
+     * Tells whether the given list begins with every channel now in the lane, in the same order, so
+     * that each of them keeps its index. Extra channels at the end are allowed. An empty lane has
+     * no position worth keeping and gives false.
+     */
+    private boolean extendsCurrentChannels(final List<ChannelIdItem> candidates) {
+        final int currentSize = this.channels.size();
+        if (currentSize == 0 || candidates.size() < currentSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            final String currentId = this.channels.get(i).getChannelId();
+            if (!Intrinsics.areEqual(currentId, candidates.get(i).getChannelId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refreshFocus(final BindingViewHolder holder) {
         final int holderPosition = holder.getAdapterPosition();
         final int selected = getSelectedIndex();
         holder.setFocused(holderPosition == selected);
     }
 
+    /**
+     * Replaces the channels of the lane. The scroll position is kept when the channels already in
+     * the lane lead the new list in the same order, as with a refresh or with further results
+     * added at the end. Any other list, and the first one after reset, is shown from the start.
+     */
     public final <T> void setChannels(final List<? extends T> newChannels,
                                       final Function1<? super T, ChannelIdItem> transform) {
         // Initial capacity is the source size for a Collection, else 10. The list is rebuilt
@@ -151,8 +182,26 @@
         for (T item : newChannels) {
             collection.add(transform.invoke(item));
         }
-        this.channels = (List<ChannelIdItem>) collection;
-
+        final List<ChannelIdItem> converted = (List<ChannelIdItem>) collection;
+
+        // Must be decided before the field is replaced, as it compares the old list with the new.
+        final boolean keepPosition = !this.startOver && extendsCurrentChannels(converted);
+        this.channels = converted;
+        this.startOver = false;
+
+        if (!keepPosition) {
+            scrollToStart();
+        }
+
+        // Needed even when the position is kept: items with the same id may differ in other
+        // details, and channels may have been added at the end.
+        notifyLaneChanged();
+    }
+
+    /**
+     * Brings the first channel back to the start edge of the lane.
+     */
+    private void scrollToStart() {
         RecyclerView.LayoutManager layoutManager;
 
         // The scroll to position 0 with offset 0 happens only when the lane is attached to a
@@ -174,8 +223,6 @@
         if (linearLayoutManager != null) {
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
-
-        notifyLaneChanged();
     }
 
 }
